Each JSON value in FilmModelFavoritesStore has its preference key spelled out twice, once where it is read and once where it is written. Only the reading side states the value's type, while the writing side accepts anything. A typo or mismatched type would compile and later look like empty favourites. Please have each JSON entry's key and type stated once and used by both directions. Public functions, stored keys and JSON format must stay as they are.

The store keeps four JSON values in preferences, under `favorite_ids`, `tombstones`, `removal_ids` and `synced_payload`. Each getter passes `read` a key literal and a `TypeToken`, and the code that saves the value passes `write` the same literal again. Nothing links the two literals. `write` also takes its value as `Any`, so the compiler knows the stored type on the way out but not on the way in.

This matters because `read` is deliberately forgiving: a missing key gives null, and JSON that does not parse also gives null. Suppose a later change to `setFavoriteIds` calls `write("favorite_ids", mapOf("m1" to "x"))`. Today that compiles and stores `{"m1":"x"}`. The next `favoriteIds()` asks Gson for a `List<String>`, the parse fails inside `runCatching`, and the caller gets an empty list. A misspelt key ends the same way on a fresh install. Neither mistake leaves a trace, and sync relies on these values to tell local and remote changes apart.

I want one small private class, `Entry<T>`, that pairs a key with its `TypeToken`, and one property per JSON value. `read` and `write` then take an `Entry<T>`, and `write` takes a `T` instead of `Any`. Because `TypeToken<T>` is invariant, the map in the example above no longer compiles against the favourites entry. Plain key constants would cure the repeated literals but leave `write` untyped. A reified `read` would shorten the getters, but it would still leave the key in two places and the type on one side only.

For valid calls the results do not change. `setFavoriteIds(listOf("m2", "m1"))` stores `["m2","m1"]` under `favorite_ids` both now and afterwards, and `favoriteIds()` returns the same two ids in the same order. `SyncEngine` calls `setRemovalIds(emptyMap())`, which still stores `{}` and reads back as an empty map. The public signatures stay as they are, so that call and the `favoriteIds()` call in the film roll screen need no attention. The comment about corrupt JSON remains true, because the parse stays inside `runCatching`.

Two details need care. The type tokens are now built once when the store is constructed, not on each read, which is harmless because they only describe a type. The tombstone entry uses `FavoriteTombstoneListType`, which is probably a `TypeToken<List<FilmModelFavoriteTombstone>>`. Its declared type argument has to be checked, because `write` now depends on it as well as `read`. I bound `T` by `Any` so that null still cannot be passed to `write`. I leave `synced_updated_at` alone: it is a plain string, not JSON, and putting it through Gson would add quotes to the stored value and break what is already saved.

A test should pin the stored format and not only round trips, since a key changed in one place now changes both directions together and a round trip would still pass. So it should put raw JSON under each of the four literal keys and check what the getters return, then call the setters and check the raw strings. One more case should store malformed text under `favorite_ids` and expect an empty list, and do the same for `synced_payload` and expect null.

@@ -16,42 +16,49 @@
     private val prefs = context.getSharedPreferences("selrotec_film_model_favorites", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /** A preference key with the type of the JSON stored under it, shared by [read] and [write]. */
+    private class Entry<T : Any>(val key: String, val type: TypeToken<T>)
+
+    private val favoriteIdsEntry = Entry("favorite_ids", object : TypeToken<List<String>>() {})
+    private val tombstonesEntry = Entry("tombstones", FavoriteTombstoneListType())
+    private val removalIdsEntry = Entry("removal_ids", object : TypeToken<Map<String, String>>() {})
+    private val syncedPayloadEntry = Entry("synced_payload", object : TypeToken<FilmModelFavoritesSyncPayload>() {})
+
     val changeCounter = MutableStateFlow(0)
     val revision: StateFlow<Int> get() = changeCounter
 
-    fun favoriteIds(): List<String> = read("favorite_ids", object : TypeToken<List<String>>() {}) ?: emptyList()
+    fun favoriteIds(): List<String> = read(favoriteIdsEntry) ?: emptyList()
 
     fun favoriteIdSet(): Set<String> = favoriteIds().toSet()
 
-    fun setFavoriteIds(ids: List<String>) = write("favorite_ids", ids)
+    fun setFavoriteIds(ids: List<String>) = write(favoriteIdsEntry, ids)
 
-    fun tombstones(): List<FilmModelFavoriteTombstone> =
-        read("tombstones", FavoriteTombstoneListType()) ?: emptyList()
+    fun tombstones(): List<FilmModelFavoriteTombstone> = read(tombstonesEntry) ?: emptyList()
 
-    fun setTombstones(tombstones: List<FilmModelFavoriteTombstone>) = write("tombstones", tombstones)
+    fun setTombstones(tombstones: List<FilmModelFavoriteTombstone>) = write(tombstonesEntry, tombstones)
 
     /** Pending removals: model id to the deletion id sent with it. */
-    fun removalIds(): Map<String, String> = read("removal_ids", object : TypeToken<Map<String, String>>() {}) ?: emptyMap()
+    fun removalIds(): Map<String, String> = read(removalIdsEntry) ?: emptyMap()
 
-    fun setRemovalIds(removals: Map<String, String>) = write("removal_ids", removals)
+    fun setRemovalIds(removals: Map<String, String>) = write(removalIdsEntry, removals)
 
     /** The payload and the server's updatedAt of the last sync, so the next one tells local and remote changes apart. */
-    fun syncedPayload(): FilmModelFavoritesSyncPayload? = read("synced_payload", object : TypeToken<FilmModelFavoritesSyncPayload>() {})
+    fun syncedPayload(): FilmModelFavoritesSyncPayload? = read(syncedPayloadEntry)
 
     fun syncedUpdatedAt(): String? = prefs.getString("synced_updated_at", null)
 
     fun setSynced(payload: FilmModelFavoritesSyncPayload, updatedAt: String?) {
-        write("synced_payload", payload)
+        write(syncedPayloadEntry, payload)
         prefs.edit().putString("synced_updated_at", updatedAt).apply()
     }
 
-    private fun <T> read(key: String, type: TypeToken<T>): T? {
-        val raw = prefs.getString(key, null) ?: return null
+    private fun <T : Any> read(entry: Entry<T>): T? {
+        val raw = prefs.getString(entry.key, null) ?: return null
         // Corrupt JSON reads as nothing stored.
-        return runCatching { gson.fromJson<T>(raw, type.type) }.getOrNull()
+        return runCatching { gson.fromJson<T>(raw, entry.type.type) }.getOrNull()
     }
 
-    private fun write(key: String, value: Any) {
-        prefs.edit().putString(key, gson.toJson(value)).apply()
+    private fun <T : Any> write(entry: Entry<T>, value: T) {
+        prefs.edit().putString(entry.key, gson.toJson(value)).apply()
     }
 }
